In the student fee search, starting the same search twice can show wrong results. Typing "ram" and then pressing the keyboard search key, or adding a trailing space, empties the list and asks again, yet the answer to the first request is still accepted, so students can appear twice. A request left over from an earlier search that fails can also disturb the paging and progress indicator of the search now on screen. Only replies and failures belonging to the latest search should have any effect, so that the list can be trusted.

Every text change and every keyboard search action calls performSearch(true), which clears the adapter and sets page back to 0. Nothing there stops requests already on their way, so several can be in flight at once. The only protection is in success(), which compares the trimmed text of the field with the searchText the request was sent with and returns when they differ. That test answers whether the text is the same, while the real question is whether the reply belongs to the search that last emptied the list.

The two questions have different answers in ordinary use. Say the user types "ram" and then presses the search key before the reply is in. The list is cleared again and a second request goes out for "ram". When the first reply lands, the field still reads "ram", so equals returns true and the reply is accepted; the second is accepted in the same way. The rows are then probably appended twice, since paging depends on adding to what is already there. A trailing space does the same, because "ram " trims to "ram", and so does typing "rame" and deleting the last letter.

The failure side has no such check at all. Both failure overloads look only at whether page equals requestedPage + 1. Suppose a first-page request for "ra" is pending when the user types "ram". The old request has requestedPage 0, and the new one has moved page from 0 to 1 again. If the old one now fails, 1 equals 0 + 1, so page falls back to 0 although the current search has its first page under way. The next scroll would ask for page 0 once more. The stale failure also switches off the progress indicator that the newer search turned on.

I want each search to have an identity of its own. A counter, currentSearch, goes up in performSearch whenever clearList is set, right where page is reset, and each request keeps the value it started with in requestedSearch. A reply or failure whose number differs from the current one returns at once. In the first example the two requests hold, say, 3 and 4 while currentSearch is 4: the first reply is dropped and only the second gets through. In the failure example the numbers differ as well, so page stays at 1 and the indicator is left alone.

This can replace the text comparison instead of sitting beside it. Any edit of the field runs afterTextChanged, which calls performSearch(true) and so moves the counter, even when the field ends up empty. Everything the old test rejected is therefore still rejected. Scrolling calls performSearch(false), which leaves the counter alone, so further pages of one search share its number and are all accepted as they are today.

I considered cancelling the previous call. Retrofit reports a cancelled call through the failure path, so the callbacks would still need to recognise it as stale, and CallbackHandler may show the user an error for it; that would have to be checked. Skipping a new search when the trimmed text is unchanged is the other candidate, but it would take away the search key as a way to repeat a search, and it would not help with "ram", "rame", "ram". The counter covers all of these with one comparison.

The two failure overloads have the same body, so I would rather have them share one private method in the callback than write the new check twice. The rollback rule inside it keeps its meaning for requests of the current search: the request for page 3 still returns page to 3 if nothing later has moved it. One thing to confirm is that emptying the field hides the progress indicator by itself, because a stale failure no longer does so; a stale success already leaves it alone today.

The header and the note in afterTextChanged both describe the text comparison, so they need new wording. The menu entry and the fee screen only start this activity by its class, so they are unaffected. A test should hold back two replies for "ram", deliver both, and expect one set of rows in either order of arrival. A second should fail an outdated first-page request and expect page to stay at 1 with progress still showing, and a third should fail a current one and expect page to go back.

@@ -3,9 +3,9 @@
  * fee detail screen when one is tapped. Every text change or keyboard search action calls
  * performSearch(true), which empties the adapter and resets paging. Scrolling calls
  * performSearch(false) while hasMoreData is set. fetchData asks for pageSize rows starting at
- * page*pageSize and advances page before the reply arrives, then rolls it back on failure. A reply
- * whose search text no longer matches the field is dropped, so an answer to an older query never
- * mixes into the current list.
+ * page*pageSize and advances page before the reply arrives, then rolls it back on failure. Each
+ * new search gets its own number, and a reply or failure that belongs to an earlier search is
+ * dropped, even if its text is the same, so it never mixes into the current list or its paging.
  */
 package com.renrira.ssms.fees;
 
@@ -59,6 +59,12 @@
      */
     boolean hasMoreData = true;
 
+    /**
+     * Number of the search the list currently shows. It goes up each time the list is emptied for a
+     * new search; loading further pages leaves it alone.
+     */
+    private int currentSearch = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +104,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit restarts the search, so several requests can be in flight at once;
-                // success() discards replies for text that has since changed.
+                // the callbacks in fetchData ignore all but those of the latest search.
                 performSearch(true);
             }
         });
@@ -136,6 +142,8 @@
         if (clearList) {
             studentListAdapter.clear();
             studentListAdapter.notifyDataSetChanged();
+            // From here on, requests still pending for the previous search are stale.
+            currentSearch++;
             page = 0;
             hasMoreData = true;
         }
@@ -168,10 +176,27 @@
             showProgressIndicator(true);
         }
 
+        // Records the search this request belongs to, so the callbacks can tell whether a newer
+        // search has started since.
+        final int requestedSearch = currentSearch;
+
         call.enqueue(new CallbackHandler<Student[]>(this, true, Student[].class) {
 
             @Override
             protected void failure(Throwable e) {
+                undoPageRequest();
+            }
+
+            @Override
+            protected void failure(retrofit2.Response<ResponseBody> response) {
+                undoPageRequest();
+            }
+
+            private void undoPageRequest() {
+                // The paging and progress now belong to a newer search, so leave them alone.
+                if (currentSearch != requestedSearch) {
+                    return;
+                }
                 // Rolls back only if no later request has moved the counter. Example: the request
                 // for page 3 leaves page at 4; if it fails while page is still 4, page returns to
                 // 3 and the next scroll retries it.
@@ -184,21 +209,10 @@
             }
 
             @Override
-            protected void failure(retrofit2.Response<ResponseBody> response) {
-                if (page == requestedPage + 1) {
-                    page = requestedPage;
-                }
-                if (showProgress) {
-                    showProgressIndicator(false);
-                }
-            }
-
-            @Override
             protected void success(Student[] students) {
-                String currentSearchText = searchTextView.getText().toString().trim();
-                // For example, a reply for "ram" that arrives after the field changed to "rame" is
-                // ignored entirely, including its progress handling.
-                if (!currentSearchText.equals(searchText)) {
+                // For example, when "ram" is searched twice in a row, the reply to the first
+                // request is ignored entirely, including its progress handling.
+                if (currentSearch != requestedSearch) {
                     return;
                 }
                 if (showProgress) {
